When stacked map layers have different depths, the map shows holes. With one layer covering zoom 3..10 and another 5..14, the source announces 3..14, yet at zoom 12 any place the second layer does not cover renders as nothing, although a usable zoom 10 picture exists. Inside the announced range, such tiles should show the matching part of the nearest coarser tile, enlarged, reaching at most four levels up. Tiles that some layer does have must look as they do now, requests outside the range must gain no stand-in picture, and raw tile bytes must stay exactly what the layer stores.

The source promises more than it delivers. The constructor merges the layers' ranges into one, and its own comment gives the example: layers with 3..10 and 5..14 give 3..14. That is a statement about the stack as a whole, not about any particular place on the map. Nothing guarantees that the deeper layer covers the same ground as the shallower one, and in practice a detailed layer probably covers a smaller area.

renderTile does not account for this. It asks the layers for exactly the z, x and y it is given, and the comment in its body says a layer answers null when z is outside its own range, when the tile is missing, or when its query fails. If every layer answers null, so does the composite. A shallow layer with a perfectly good picture of the area is never asked for it, because the question is only ever put at the requested level.

Take that pair of layers and a request for z=12, x=2200, y=1343, at a spot the second layer lacks. The first layer stops at 10 and returns null, the second has no such tile and returns null, so the result is null. Zoom 10 does hold the area, in the tile x=550, y=335, since each level up halves column and row. Scrolling from zoom 10 to zoom 11 makes a filled area go blank inside the range that getMaxZoom announces.

I want renderTile to try the exact tile first and only then climb. The present loop becomes a private lookup for one address, findTile, and renderTile calls it once for the requested tile. If that finds something it is returned untouched, so a sharp tile from any layer always beats an enlarged one, whatever the list order. Only the case that ends in null today takes the new path.

For the climb, the order of the two loops matters. I could let each layer search its own ancestors before moving on to the next layer, but then a shallow layer early in the list would put a blurred zoom 10 picture over a sharp zoom 12 tile further down. Going level by level, with all layers asked at each level, gives the nearest coarser tile first, and list order decides only between layers that hold the same level.

Tightening the announced range to what all layers share is the other obvious route, and I reject it. It would hide the detail of the deeper layer everywhere just to avoid holes in some places. minZoom and maxZoom are also public fields, so changing what they mean could reach well beyond rendering. The combined range stays as it is, and the rendering is brought closer to it.

The climb needs two limits. At the lower end it stops at minZoom, because no layer claims anything coarser. The other limit is a maximum of four levels, which is precisely the distance from zoom 14 to zoom 10 in the example. Four levels up, a tile 256 pixels wide contributes a strip of 16 pixels, which is already very soft. Going further would show coloured smears that look like data, and an honest gap is better there.

Requests above maxZoom get no stand-in. The source tells its users where it ends, and a map view probably has its own way of dealing with zoom beyond that. Below minZoom nothing needs a special check: z minus minZoom is then negative, so the loop does not run once. An empty layer list falls back to 0..14 and simply finds nothing at any level, so it still gives null.

Cutting out the right part is arithmetic on the low bits. For z=12, x=2200, y=1343 and two levels up, the low two bits give column 0 and row 3. On a 256 pixel tile that is the rectangle from 0, 192 to 64, 256, which is then drawn over the full 256 by 256 area. For z=14, x=8801, y=5374 the ancestor is again 550, 335 at zoom 10, the part is column 1 and row 14, and the rectangle runs from 16, 224 to 32, 240.

The row calculation relies on y growing downwards, as a bitmap's rows do. The doc comment of the raw read does not settle that for rendering, so it is an assumption about the layers that still has to be checked. Halving the row would be right in either direction, but the choice of part within the tile would be mirrored if a layer counted from the bottom. A picture with four differently coloured quarters exposes such a mistake at once.

Very small tiles need some care. Some tile sets may store a uniform area as a tiny image, and shifting its width down by four levels would give zero and an empty source rectangle. I compute both edges from the full width and force the right and bottom edges to lie at least one pixel beyond the left and top. A one pixel tile then always yields its only pixel. Using width and height separately also keeps a tile that is not square correct.

The enlarged bitmap has the ancestor's size and density, so whoever draws it can treat it like the tile it came from. It is drawn with filtering into a fresh ARGB_8888 bitmap, so transparent parts of the ancestor stay transparent, and the ancestor itself is only read, which matters because the layers have caches that may still hold it. The price is one allocation per stand-in and, for a real hole, up to four more passes over the layers. I accept that, since it falls only on tiles that would otherwise be blank. A query that fails at the requested level also leads to a stand-in now, because a layer reports a failure as null just like a missing tile.

getTileBytes must not take part in this. LocalMapServer calls it with a layer index and tile address taken from the request and works with the bytes it gets back. A coarser blob delivered under a finer address would put the map content in the wrong place and at the wrong scale, and the raw bytes cannot be cropped without decoding them. I leave its code alone and say in its comment that it never substitutes anything, so that nobody later expects the two methods to agree on what is missing.

Tests should pin the rectangle calculation first, with the two addresses above and a one pixel tile. Then come the decisions: an exact tile from a later layer wins over a coarser one from an earlier layer, the nearest level is chosen when several exist, an ancestor five levels up is ignored, and a request one level above maxZoom still gives null when no layer has it. One more test should confirm that getTileBytes returns null for a missing tile even when renderTile has a picture for the same address.

@@ -2,13 +2,18 @@
  * Stacks MbTilesLayer instances into one TileRenderer. The constructor walks the list it is given
  * once to fix the combined zoom range and whether any layer holds vector tiles, and these fields
  * do not follow later changes to that list. renderTile asks the layers in list order and returns
- * the first bitmap found, so earlier layers cover later ones. getTileBytes bypasses decoding and
- * the layers' caches and reads the raw blob of one layer picked by index.
+ * the first bitmap found, so earlier layers cover later ones. If no layer has the tile, it takes
+ * the nearest coarser tile instead and enlarges the part that covers the requested one.
+ * getTileBytes bypasses decoding and the layers' caches and reads the raw blob of one layer picked
+ * by index, without that fallback.
  */
 package app.torvevan;
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -21,6 +26,12 @@
 import support.Failures;
 
 public final class CompositeTileSource implements TileRenderer {
+    /**
+     * How many zoom levels renderTile may go up for a stand-in. At 4 levels a 256 pixel tile
+     * contributes only 16 x 16 pixels; anything coarser would no longer be readable as a map.
+     */
+    private static final int MAX_OVERZOOM = 4;
+
     public final boolean hasVector;
     public final ArrayList layers;
     public final int maxZoom;
@@ -36,7 +47,8 @@
         Integer num = null;
         Integer next;
         // The range is the smallest minZoom and the largest maxZoom over all layers; layers with
-        // 3..10 and 5..14 give 3..14. An empty list falls back to 0..14.
+        // 3..10 and 5..14 give 3..14. An empty list falls back to 0..14. No single layer has to
+        // fill the whole range; renderTile bridges the gaps with coarser tiles.
         if (!it.hasNext()) {
             next = null;
         } else {
@@ -80,6 +92,28 @@
 
     @Override
     public Bitmap renderTile(int z, int x, int y) {
+        Bitmap exact = findTile(z, x, y);
+        if (exact != null || z > this.maxZoom) {
+            return exact;
+        }
+        // All layers are asked at one level before the next coarser one is tried, so the sharpest
+        // stand-in wins and the list order only decides between tiles of the same level. Below
+        // minZoom no layer has anything.
+        int levels = Math.min(MAX_OVERZOOM, z - this.minZoom);
+        for (int up = 1; up <= levels; up++) {
+            // Each level up halves column and row: z=12 x=2200 y=1343 lies in z=10 x=550 y=335.
+            Bitmap coarser = findTile(z - up, x >> up, y >> up);
+            if (coarser != null) {
+                return enlargePart(coarser, up, x, y);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the layers for exactly this tile, without looking at coarser levels.
+     */
+    private Bitmap findTile(int z, int x, int y) {
         // A layer returns null when z is outside its own range, when the tile is missing, or when
         // its query fails, and the next layer is then tried; null comes back only if no layer has
         // the tile.
@@ -100,7 +134,9 @@
 
     /**
      * getOrNull turns an out-of-range index into null instead of an exception, and z outside that
-     * layer's zoom range also yields null without a query.
+     * layer's zoom range also yields null without a query. Unlike renderTile this never falls back
+     * to a coarser tile: the bytes are those stored for the given address, and another tile's
+     * bytes would show the wrong area there.
      */
     public final byte[] getTileBytes(int index, int z, int x, int y) {
         Object result;
@@ -143,4 +179,36 @@
     public int getMaxZoom() {
         return this.maxZoom;
     }
+
+    /**
+     * Draws the part of a tile that covers x/y, which lies the given number of levels below it,
+     * into a new bitmap of the tile's full size. The tile itself is only read, as it may still sit
+     * in a layer's cache.
+     */
+    private static Bitmap enlargePart(Bitmap coarser, int up, int x, int y) {
+        int width = coarser.getWidth();
+        int height = coarser.getHeight();
+        // the low bits of x and y are the position inside the coarser tile
+        int mask = (1 << up) - 1;
+        Rect source = partBounds(width, height, up, x & mask, y & mask);
+        Rect target = new Rect(0, 0, width, height);
+        Bitmap enlarged = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        enlarged.setDensity(coarser.getDensity());
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        new Canvas(enlarged).drawBitmap(coarser, source, target, paint);
+        return enlarged;
+    }
+
+    /**
+     * Pixel bounds of one part when a tile is split into 2^up columns and rows, counted from the
+     * top left. For 256 x 256, up=2, column 0 and row 3 this is 0,192 to 64,256. A tile with fewer
+     * pixels than parts still gives at least one pixel.
+     */
+    static Rect partBounds(int width, int height, int up, int column, int row) {
+        int left = (column * width) >> up;
+        int top = (row * height) >> up;
+        int right = Math.max(left + 1, ((column + 1) * width) >> up);
+        int bottom = Math.max(top + 1, ((row + 1) * height) >> up);
+        return new Rect(left, top, right, bottom);
+    }
 }
